Routes through a roundabout produce confusing directions. The segments that make up a roundabout are only labelled as roundabout segments; they are judged by the same turn rules as ordinary roads. The curve of the ring therefore counts as a series of turns, and any exit we drive past can count as a side road to keep away from. One roundabout can end up split into several sub paths with meaningless maneuvers. The whole passage through a roundabout should be one step. Its maneuver should describe the direction we leave in relative to how we arrived, and the sub path should report which exit is taken.

Today a sub path grows segment by segment, and `canExtend` decides at each transition whether to stop. Its own comment says that only a ramp current type is handled separately and that roundabouts follow the normal rules. So every transition that starts on a roundabout segment goes through `canExtendNormal`, and from there to `evaluateNormalTurn`, unless the next segment is a ramp. `TYPE_ROUNDABOUT` exists and `segmentToType` maps usage 11 to it. Outside that mapping it shows up only in `typeToString`, and no decision depends on it.

Two things go wrong inside a ring. First, the segments of a roundabout join at real angles because the road curves. Take a ring drawn as a few segments that meet at 50 degrees. In `evaluateNormalTurn` the absolute angle 50 is above `MAX_ANGLE_FOR_SLIGHT_TURN_DEGREES` (45) and at most `MAX_ANGLE_FOR_TURN_DEGREES` (135). That gives maneuver type 4 and ends the sub path at every such joint. Second, where the joint angle is small, an exit we drive past can fall inside the `absAngleDegrees + MAX_ANGLE_FOR_CONTINUE_STRAIGHT` window. It is not a ramp, so `filterRamps` keeps it. Unless both segments share a priority and the exit's priority is strictly lower, `filterLowPriority` keeps it too. Unless the single-fork check assigns type 9 first, a non-empty `reachableSegments` then yields type 3. Either way the driver gets instructions about the geometry of the ring instead of about the exit to take.

What I want is one instruction per roundabout. The clean place to decide this is `canExtend`, because it already looks at the pair of segments on either side of a transition. It is also where the maneuver fields get their final values. I will look at the real types of the current and the next segment there, rather than at `curType`. The constructor passes `curType` from its loop variable, which after the first pass holds the previous segment's type. That is fine for the existing ramp logic, which I leave alone. But using it to spot a roundabout boundary would be off by one segment.

There are three cases. When the current segment is not a roundabout and the next one is, the sub path is entering. I remember the current segment as the approach, reset the count of exits passed, and extend. Inside the ring, where both segments are roundabout segments, the sub path always extends. I also count the arcs from the current segment that lead to a non-roundabout segment other than the next one, since these are exits we pass. When the current segment is a roundabout and the next is not, we are leaving. The exit number is the count so far plus one, the maneuver is computed, and the sub path ends. Entering has to be checked before the ramp branch, so a ramp that feeds straight into a roundabout is also absorbed into the roundabout step.

I considered ending the sub path at the entry and giving the entry its own maneuver, the way ramp entry works. The maneuver codes in this class are bare integers, and the caller turns them into maneuvers by their number. There is no existing code for "enter roundabout", and I do not want to invent a new number that the consumer may not know. Folding the approach and the ring into one sub path avoids that. The maneuver at its end describes the exit, and it uses only the codes this class already produces.

For the exit maneuver I measure `DescriberUtil.computeTransitionAngle` from the approach segment to the exit segment, not from the last ring segment. The angle against the last ring segment says how the exit road leaves the curve, which tells the driver little. The angle against the approach says whether we end up going right, left, straight on or back. I sort that angle into the same bands `evaluateNormalTurn` uses, and the side comes from its sign in the same way. Below `MAX_ANGLE_FOR_CONTINUE_STRAIGHT` the maneuver is type 2 with side 0, like the name-change case. Up to 45 degrees it is type 3, up to 135 type 4, and up to `MAX_ANGLE_FOR_SHARP_TURN_DEGREES` type 5. Anything wider is type 6 with side 1, exactly as the normal turn code handles a U-turn. I deliberately do not reuse `evaluateNormalTurn` for this. It searches the arcs of its first argument for other roads, and the arcs of the approach segment say nothing about the roundabout's exits.

Here is a worked example. Say we approach on segment A, the ring consists of R1, R2 and R3, each joint at 50 degrees, and we leave on E. One side road leaves where R1 ends and another where R2 ends. Under the present code, the joint from R1 to R2 yields type 4 and ends a sub path right there. The joint from R2 to R3 does the same. A roundabout is thus cut into short pieces, each labelled as a turn. Under the new logic, A to R1 is an entry and extends, recording A as the approach. R1 to R2 and R2 to R3 extend and add one passed exit each, two in total. R3 to E is the exit, so the exit number is 3. If the angle from A to E comes out at 90, the maneuver is type 4 on side 2, assuming `computeTransitionAngle` reports that direction as positive. A straight-through case would be the same ring with E nearly in line with A, say at 10 degrees. That gives type 2 with side 0 and the roundabout name among the road names, because names are still collected for every segment the sub path covers.

Edge cases need care. If the route ends inside the roundabout, `canExtend` still hits the last-segment check first. The maneuver stays type 16, and the exit number stays 0 because no exit is taken. If the route starts on a roundabout, no entry transition is ever seen and the approach field is null. In that case I fall back to the first segment of the sub path, `mFullPath.mSegments[mStartSegmentIndex]`. That field is assigned before the constructor's loop runs, so it is ready when `canExtend` is called. Exits before the start point are not counted, so the number is counted from where this sub path joined the ring. The getter's comment will say so.

A sub path holds at most one roundabout. Leaving one always ends the sub path, so the approach and counter fields never need resetting between two rings within the same object. Each `SubPath` is a new object, so the fields start at null and 0. Leaving a roundabout directly onto a ramp is now described by the exit rules and not by `evaluateRampEntryTurn`. I accept that. The exit instruction is the one a driver needs at that point, and the next sub path still starts on the ramp.

Counting exits depends on `Segment.getArc` and `Arc.getEndPoint` returning the roads reachable from the end of the current segment. `findOtherSegmentsInsideAngle` already relies on that. I skip null end points and the path's own next segment, as that method does. I also skip other roundabout segments, which would be a parallel lane of the ring rather than an exit. Whether the road graph ever links a ring segment back into the approach road's opposite direction still has to be checked. If it does, that arc would count as one more exit, which is probably what a driver sees anyway.

The all-values constructor, which the combiner uses when it merges sub paths, has no parameter for the exit number. I will not change its signature, because existing callers depend on it. Sub paths built that way report 0, meaning no exit is known. I will note this next to the field assignments in that constructor. The maneuver type and side it receives are still taken as given, as before. `getCost`, the geometry and the road names are unaffected, because they depend only on the segment range.

Callers keep working unchanged. Every existing getter returns what it did for routes without roundabouts, since the new branches in `canExtend` only fire when the current or the next segment is a roundabout segment. The exit number is exposed through a new public getter. The describer can pick it up later to say "take the third exit". Until then the sub path splitting and the maneuver codes are what improve. The misleading comment at the top of `canExtend` has to be rewritten to describe the roundabout handling.

Tests should pin down a few cases. Build a path with an approach, a ring of several segments meeting at more than 45 degrees, and an exit. Check that one sub path covers approach through last ring segment, and that its exit number counts the side roads passed plus one. Check that the maneuver comes from the angle between approach and exit, with straight giving type 2 and side 0, and about 90 degrees giving type 4 with the signed side. Cover a route that ends inside the ring: type 16 and exit number 0. Cover a route that starts on the ring, using the first segment as the reference. Finally, check that a route with no roundabout segments yields the same sub paths as before.

@@ -48,6 +48,18 @@
   private final int mType;
   private int mManeuverType;
   private int mManeuverSide;
+
+  /**
+   * The segment from which the roundabout on this sub path was entered, or
+   * null if the sub path has not entered a roundabout.
+   */
+  private Segment mRoundaboutApproachSegment;
+  /**
+   * Roundabout exits passed so far while extending this sub path, and the
+   * 1-based number of the exit taken once the roundabout is left (0 if none).
+   */
+  private int mRoundaboutExitsPassed;
+  private int mRoundaboutExitNumber;
   
   /**
    * Constructs a SubPath given a path and a starting index. The path will be
@@ -129,6 +141,8 @@
     mRoadNames = roadNames;
     mManeuverType = maneuverType;
     mManeuverSide = maneuverSide;
+    // The roundabout exit number stays 0: it is not known for sub paths built
+    // from explicit values.
     // The type is derived from the start segment, not passed in; the maneuver values are taken as
     // given.
     mType = segmentToType(fullPath.mSegments[startSegmentIndex]);
@@ -160,8 +174,10 @@
    * @return true, if the following segment can be added to the path
    */
   boolean canExtend(RoadGraph roadGraph, int curType, int nextSegmentIndex) {
-    // Checks the transition from the segment at nextSegmentIndex to the one after it. Only a ramp
-    // current type is handled separately; roundabouts follow the normal rules.
+    // Checks the transition from the segment at nextSegmentIndex to the one after it. Roundabouts
+    // are detected from the actual types of both segments: entering one and driving through it
+    // always extends, and leaving it ends the sub path with the exit maneuver. Otherwise only a
+    // ramp current type is handled separately.
     boolean extend = false;
     Segment[] segments = mFullPath.mSegments;
     if (nextSegmentIndex == segments.length - 1) {
@@ -171,7 +187,18 @@
     } else {
       Segment curSegment = segments[nextSegmentIndex];
       Segment nextSegment = segments[nextSegmentIndex + 1];
-      if (curType == TYPE_RAMP) {
+      boolean onRoundabout = segmentToType(curSegment) == TYPE_ROUNDABOUT;
+      boolean nextOnRoundabout =
+          segmentToType(nextSegment) == TYPE_ROUNDABOUT;
+      if (!onRoundabout && nextOnRoundabout) {
+        // Entering a roundabout never ends the sub path; the maneuver is
+        // described once the roundabout is left.
+        mRoundaboutApproachSegment = curSegment;
+        mRoundaboutExitsPassed = 0;
+        extend = true;
+      } else if (onRoundabout) {
+        extend = canExtendRoundabout(roadGraph, curSegment, nextSegment);
+      } else if (curType == TYPE_RAMP) {
         extend = canExtendRamp(roadGraph, curSegment, nextSegment);
       } else {
         extend = canExtendNormal(roadGraph, curSegment, nextSegment);
@@ -207,6 +234,78 @@
       return !evaluateNormalTurn(roadGraph, currSegment, nextSegment);
     } else {
       return !evaluateRampTurn(roadGraph, currSegment, nextSegment);
+    }
+  }
+
+  /**
+   * Checks whether the sub path can go on from a roundabout segment. Driving
+   * around the roundabout always extends; leaving it ends the sub path.
+   *
+   * @return true, if the next segment is still part of the roundabout
+   */
+  private boolean canExtendRoundabout(
+      RoadGraph roadGraph, Segment currSegment, Segment nextSegment) {
+    if (segmentToType(nextSegment) == TYPE_ROUNDABOUT) {
+      mRoundaboutExitsPassed +=
+          countRoundaboutExits(roadGraph, currSegment, nextSegment);
+      return true;
+    }
+
+    // The next segment leaves the roundabout.
+    mRoundaboutExitNumber = mRoundaboutExitsPassed + 1;
+    Segment approachSegment = mRoundaboutApproachSegment;
+    if (approachSegment == null) {
+      // The sub path started on the roundabout, so there is no approach;
+      // measure the exit against the first segment of this sub path.
+      approachSegment = mFullPath.mSegments[mStartSegmentIndex];
+    }
+    evaluateRoundaboutExit(approachSegment, nextSegment);
+    return false;
+  }
+
+  /**
+   * Counts the exits that branch off the roundabout at the end of the given
+   * segment, other than the next segment of the path.
+   */
+  private int countRoundaboutExits(
+      RoadGraph roadGraph, Segment currSegment, Segment nextSegment) {
+    int exits = 0;
+    for (int i = 0; i < currSegment.getNumArcs(); ++i) {
+      Arc arc = currSegment.getArc(i);
+      Segment segment = arc.getEndPoint(roadGraph);
+      if (segment != null && segment != nextSegment &&
+          segmentToType(segment) != TYPE_ROUNDABOUT) {
+        ++exits;
+      }
+    }
+    return exits;
+  }
+
+  /**
+   * Assigns the maneuver for leaving a roundabout. The turn is measured from
+   * the segment that approached the roundabout to the exit segment, so it
+   * describes the overall direction rather than the curve of the roundabout.
+   */
+  private void evaluateRoundaboutExit(
+      Segment approachSegment, Segment exitSegment) {
+    int turnAngleDegrees =
+        DescriberUtil.computeTransitionAngle(approachSegment, exitSegment);
+    int absAngleDegrees = Math.abs(turnAngleDegrees);
+    mManeuverSide = turnAngleDegrees > 0 ? 2 :
+        1;
+
+    if (absAngleDegrees < MAX_ANGLE_FOR_CONTINUE_STRAIGHT) {
+      mManeuverType = 2;
+      mManeuverSide = 0;
+    } else if (absAngleDegrees <= MAX_ANGLE_FOR_SLIGHT_TURN_DEGREES) {
+      mManeuverType = 3;
+    } else if (absAngleDegrees <= MAX_ANGLE_FOR_TURN_DEGREES) {
+      mManeuverType = 4;
+    } else if (absAngleDegrees <= MAX_ANGLE_FOR_SHARP_TURN_DEGREES) {
+      mManeuverType = 5;
+    } else {
+      mManeuverType = 6;
+      mManeuverSide = 1;
     }
   }
 
@@ -472,6 +571,15 @@
     return mManeuverSide;
   }
 
+  /**
+   * @return The 1-based number of the roundabout exit taken at the end of
+   *     this sub path, counted from where the sub path joined the roundabout,
+   *     or 0 if the sub path does not leave a roundabout.
+   */
+  public int getRoundaboutExitNumber() {
+    return mRoundaboutExitNumber;
+  }
+
   public SegmentName[] getRoadNames() {
     return mRoadNames;
   }
